The poster search screen's handler classes each carry their own copy of the screen's logic. The Enter key listener hides the keyboard, reads the query and chooses between searching and a toast, with a separate `return false` in every branch. The text watcher repeats a full if/else just to store a boolean. The results observer holds the routing code inline. Each piece is wordy and spread across nested classes, which makes the screen's behaviour hard to follow. The handlers should become thin entry points into plainly named activity methods, with exactly the same visible behaviour.

The activity wires three handler objects into the layout, plus one observer. The bindings know these classes by their public names: SearchKeyListener, SearchTextWatcher and SearchActions. The binding implementation calls setSearch, setEdit and setClick with instances of them. So those classes, their constructors and the public methods of SearchActions have to stay exactly as they are. What I can change is how much each one does itself.

Today SearchKeyListener.onKey checks for KeyEvent.KEYCODE_ENTER with ACTION_UP. It then hides the keyboard through DeviceUtils.hideKeyboard on searchEditText and reads viewModel.message. If the value is non-empty it calls viewModel.searchRequest.searchMaterials, otherwise it shows the "请输入搜索内容" toast. The method writes `return false` three times: after the search, after the toast, and for every other key. The comments then have to explain that every branch returns false. That is the awkward part. The return value never depends on the branch, but the structure suggests it might. Every access also goes through PosterSearchActivity.this, which buries the real work in qualifiers.

SearchTextWatcher.afterTextChanged has an if/else whose only job is to choose between Boolean.FALSE and Boolean.TRUE for viewModel.searching, based on TextUtils.isEmpty of the editable's string. The anonymous Observer in bindData holds the routing itself. On an empty or null list it shows "未查询到相关数据". Otherwise it builds the "posterresult" route with the list under "list" and the field text under "title", and navigates with mContext.

I want the activity to own three private methods. submitSearch does what the Enter branch does today. showSearchResults takes the materials list and either toasts or routes. updateSearching takes the text and stores the searching flag. The inner classes and the observer then become one-line delegations. Inside the activity methods I can write this.viewModel and showToast directly, without the outer-class qualifier. The inner classes keep the PosterSearchActivity.this style for their single call, which matches how the file already reaches outward from them.

One alternative is to flatten the inner classes into lambdas or method references inside initDataBindConfig. The generated binding code types its fields as PosterSearchActivity.SearchActions and the other two classes, so those named types must survive. For SearchActions, a lambda can't stand in for a class with two methods anyway. Another alternative is to leave the classes and only collapse the returns inside onKey. That fixes the worst duplication but leaves the search logic trapped inside a listener, and the observer and watcher stay as they are. Moving the logic into the activity gives one pattern across all three entry points.

In onKey, the Enter check stays in the listener, because it is about the key event, not about searching. When it matches, the listener calls submitSearch. After the if there is a single `return false`, with one comment saying the event is never consumed and everything else passes through untouched. That covers every case the old three returns covered. Enter up, Enter down, and any other key all return false, just as before.

submitSearch keeps the exact order of the current branch. First it calls DeviceUtils.hideKeyboard on searchEditText. Then it reads viewModel.message.getValue(). If TextUtils.isEmpty is true, which covers both null and "", it shows "请输入搜索内容" and returns early. Otherwise it calls searchRequest.searchMaterials with the value. The keyboard is still hidden even when the query turns out to be empty, which is what happens today because the hide call comes before the check. The comment that the query comes from viewModel.message and not from the EditText moves along with the read, because that distinction still matters.

showSearchResults inverts the if/else into an early return for the empty case. The route call stays the same except for dropping the outer-class qualifier: the same path, the same "list" and "title" keys, the same getText().toString() on searchEditText, and navigation(mContext). The comment about the title being the field text when results arrive, which may differ from the submitted query, stays with that line. I am refactoring, not fixing that mismatch. Changing where the title comes from would alter what the result screen shows.

updateSearching replaces the if/else with a conditional expression that still yields Boolean.FALSE or Boolean.TRUE explicitly. I avoid relying on autoboxing `!TextUtils.isEmpty(...)` because I'd rather not assume the declared type of searching beyond what the current calls show: setValue with a Boolean constant. I pass the Editable itself as a CharSequence. TextUtils.isEmpty on the CharSequence agrees with TextUtils.isEmpty on its toString(), since both test for zero length, so the result doesn't change.

Two examples make the equivalence concrete. Suppose the user types "a". afterTextChanged receives an editable with length 1, updateSearching sees a non-empty sequence, and searching gets Boolean.TRUE, exactly as the old else branch did. Deleting the character gives length 0, and searching gets Boolean.FALSE. Now suppose the user presses Enter with message holding "sofa". On ACTION_UP, submitSearch hides the keyboard and calls searchMaterials("sofa"), and onKey returns false. If message is null, the same keypress hides the keyboard, shows the toast and returns false. In both cases the result is identical to the current code.

On the results side, an empty list or a null value still produces the "未查询到相关数据" toast and no navigation. Suppose the list holds one PosterMaterialInfo and the field reads "sofa". The "posterresult" route is built with that list and the title "sofa", and navigation uses mContext. The observer still fires for every new materials value, so the comment above observe about each search with results opening another screen stays accurate.

A few comments need attention. The comment in initView says searchEditText is used by the key listener, the results observer and clearSearchText, and must be set before they run. After the change, the direct users are submitSearch, showSearchResults and clearSearchText. I'll name those so the dependency is traceable, even though the timing requirement is the same. The comment in initDataBindConfig about the handlers being created once remains true. The comment in clearSearchText about setText("") firing afterTextChanged and resetting searching also remains true, because the watcher now reaches the same assignment through updateSearching.

Edge cases to keep in mind: the private helpers are called from inner and anonymous classes, which Java permits without widening their visibility. showToast and mContext are already used from inside the anonymous observer, so calling them from a regular instance method of the same activity works. Nothing public is renamed, and the header comment describing the screen stays accurate.

A test for this screen should pin down a few things. onKey returns false for Enter ACTION_UP with a non-empty message, for Enter ACTION_UP with an empty message, for Enter ACTION_DOWN and for an unrelated key code. searchMaterials is invoked only in the first of those cases, and the toast appears only in the second. The keyboard hide happens in both ACTION_UP cases. afterTextChanged with "" and with "a" leaves searching at FALSE and TRUE respectively. A materials emission of an empty list produces the no-data toast. A non-empty list builds the "posterresult" route with the same "list" and "title" extras as today.

@@ -76,15 +76,45 @@
         observe(this.viewModel.materials, new Observer<ArrayList<PosterMaterialInfo>>() {
             @Override
             public void onChanged(ArrayList<PosterMaterialInfo> arrayList) {
-                if (arrayList == null || arrayList.isEmpty()) {
-                    PosterSearchActivity.this.showToast("未查询到相关数据");
-                } else {
-                    // The title is the field text when results arrive, which may differ from the
-                    // submitted query if the user kept typing.
-                    Router.getInstance().build("posterresult").withSerializable("list", arrayList).withString("title", PosterSearchActivity.this.searchEditText.getText().toString()).navigation(PosterSearchActivity.this.mContext);
-                }
+                PosterSearchActivity.this.showSearchResults(arrayList);
             }
         });
+    }
+
+    /**
+     * Shows a toast when there are no results, otherwise opens the result screen.
+     */
+    private void showSearchResults(ArrayList<PosterMaterialInfo> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            showToast("未查询到相关数据");
+            return;
+        }
+        // The title is the field text when results arrive, which may differ from the
+        // submitted query if the user kept typing.
+        Router.getInstance().build("posterresult").withSerializable("list", arrayList).withString("title", this.searchEditText.getText().toString()).navigation(this.mContext);
+    }
+
+    /**
+     * Hides the keyboard and searches for viewModel.message, or shows a toast when it is empty.
+     */
+    private void submitSearch() {
+        DeviceUtils.hideKeyboard(this.searchEditText);
+        // The query comes from viewModel.message, not from the EditText.
+        String value = this.viewModel.message.getValue();
+        if (TextUtils.isEmpty(value)) {
+            // A null or empty query only shows a toast.
+            showToast("请输入搜索内容");
+            return;
+        }
+        this.viewModel.searchRequest.searchMaterials(value);
+    }
+
+    /**
+     * searching is TRUE exactly when the field has text. Typing "a" sets TRUE, and deleting it
+     * sets FALSE.
+     */
+    private void updateSearching(CharSequence text) {
+        this.viewModel.searching.setValue(TextUtils.isEmpty(text) ? Boolean.FALSE : Boolean.TRUE);
     }
 
     @Override
@@ -94,8 +124,8 @@
         this.titleLayout = linearLayout;
         StatusBarUtils.setStatusBarColor(this, linearLayout, android.R.color.white, 255, true);
         StatusBarUtils.setDarkMode(this);
-        // Used by the key listener, the results observer and clearSearchText, so it must be set
-        // before any of them run.
+        // Used by submitSearch, showSearchResults and clearSearchText, so it must be set before
+        // any of them run.
         this.searchEditText = getBinding().etSearch;
     }
 
@@ -107,19 +137,9 @@
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             // enter key released
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                DeviceUtils.hideKeyboard(PosterSearchActivity.this.searchEditText);
-                // The query comes from viewModel.message, not from the EditText.
-                String value = PosterSearchActivity.this.viewModel.message.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    PosterSearchActivity.this.viewModel.searchRequest.searchMaterials(value);
-                    // Every branch returns false, so the key event is never consumed and the field
-                    // keeps its default Enter handling.
-                    return false;
-                }
-                // A null or empty query only shows a toast.
-                PosterSearchActivity.this.showToast("请输入搜索内容");
-                return false;
+                PosterSearchActivity.this.submitSearch();
             }
+            // The key event is never consumed, so the field keeps its default Enter handling.
             // Other keys, and the Enter press itself (ACTION_DOWN), pass through untouched.
             return false;
         }
@@ -139,13 +159,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // searching is TRUE exactly when the field has text. Typing "a" sets TRUE, and
-            // deleting it sets FALSE.
-            if (TextUtils.isEmpty(editable.toString())) {
-                PosterSearchActivity.this.viewModel.searching.setValue(Boolean.FALSE);
-            } else {
-                PosterSearchActivity.this.viewModel.searching.setValue(Boolean.TRUE);
-            }
+            PosterSearchActivity.this.updateSearching(editable);
         }
     }
 
